`Content`, `ListContent` and `observeEntry` each carry their own copy of the trick that runs a composable with a composer handed in by the caller: an unchecked cast of a composable lambda, then an invoke with a literal 0. Rework them so that this convention is written and explained in one place and each entry point states only which composable it calls. The class comment also presents the caller's changed flags as if they mattered, although `Content` and `ListContent` ignore them; make it say so, and why. Signatures and what callers get back must stay the same.

All three entry points do the same thing in the same way. They store a composable lambda in a local `content`, suppress the unchecked cast warning, cast the lambda to `Function2<Composer, Int, ...>` and invoke it with the caller's `composer` and 0. That cast relies on how Compose represents a composable function type at runtime, with a composer and a flags integer added as trailing parameters. It is the most delicate assumption in these functions, yet it appears three times and none of the three places explains it.

The second problem is the `changed` parameter. The class comment says that each function takes the caller's composer and changed flags, which is not true of `observeEntry`, because it has no such parameter. `Content` and `ListContent` do take `changed`, but they never read it and always pass 0. A maintainer may well take that for an oversight and replace the 0 with `changed`.

That replacement would be wrong. The bits in `changed` describe the arguments of the outer call, such as `darkTheme` or `destinations`, in the order of its parameters. The lambda that is actually invoked has no parameters and only captures those values, so the same bits would mean something else there. Passing 0 says that nothing is known about what changed, and `MemorizeApp` or `MemorizeBottomBar` then compares its own parameters. So I keep the 0 and write the reason down instead of forwarding the flags. The parameter has to stay too, because `ComposableCallLambda` and `SwitchComposableLambda` pass `updatedChanged` in that position.

For the shared part I want a private generic function, `composeWith`, which takes the composer and a composable lambda and returns the lambda's result. Its type parameter covers both shapes: `Unit` for the two functions that emit UI, and `State<K2.l_2?>` for `observeEntry`. I considered turning the entry points into `@Composable` functions, but Java callers hand over a composer explicitly and rely on the present signatures, so an ordinary function that accepts a `Composer` remains the right boundary.

One detail needs care. The Compose compiler makes a composable lambda restartable only when it returns `Unit`; a lambda that returns a value runs again together with its caller. Today the `Unit` type is spelled out on `content` in `Content` and `ListContent`, so I spell it out at the call as `composeWith<Unit>` rather than leave it to inference from the last expression. In `observeEntry` the declared return type fixes the type argument, and the body with `remember` and `derivedStateOf` stays as it is.

In `ListContent` I also move the cast of `destinations` to `List<Route>` out of the lambda, next to the cast of `onNavigateToDestination`. The lambda then contains nothing but the call to `MemorizeBottomBar`. The same list object reaches the bar. The only difference is that an argument that is not a list would fail before the lambda is invoked instead of inside it.

Two examples show that the results hold. If `Content` is called with `changed` equal to 6, the present lines invoke the lambda with 0 and drop the 6; through `composeWith` the lambda still receives 0, and the comment now says that this is intended. If `observeEntry` is called while the controller has no current entry, `entry` is null, so the `State` holds null. With the new lines the same body runs with the same composer, so the value is null again, and it becomes `K2.l_2.of(it)` once an entry arrives.

The existing call to `ListContent` in `MemorizeBottomBarTest` should keep compiling and passing untouched. A useful additional test would compose `ListContent` with two different `changed` values and check that the bar shows the same destinations both times. Another would hold the `State` from `observeEntry`, navigate, and check that its value moves to the new entry, since that covers the variant of the helper that returns a value.

@@ -17,7 +17,11 @@
  * The app root's composables as the first commit's lowered code calls them (the shrinker merged
  * them into one class): [Content] is com.drametro.memorize.ui.MemorizeApp, [ListContent] its
  * MemorizeBottomBar, [observeEntry] navigation-compose's currentBackStackEntryAsState. Each takes
- * the caller's composer and changed flags and calls the composable with that composer.
+ * the caller's composer and runs the composable with it through [composeWith].
+ *
+ * [Content] and [ListContent] also take the caller's changed flags, since lowered calls pass them,
+ * but do not read them: the flags describe the arguments of the outer call, not the lambda that is
+ * invoked here, so the composable is left to compare its own parameters.
  */
 object DefaultValues {
     /** MemorizeApp(darkTheme, onFinish, modifier, appState, viewModel), lowered. */
@@ -31,11 +35,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        composeWith<Unit>(composer) {
             MemorizeApp(darkTheme, { onFinish.invoke() }, modifier, appState, viewModel)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /** MemorizeBottomBar(destinations, onNavigateToDestination, currentDestination), lowered. */
@@ -49,22 +51,33 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val onNavigate = onNavigateToDestination as Function1<Any?, Any?>
-        val content: @Composable () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            MemorizeBottomBar(destinations as List<Route>, { onNavigate(it) }, currentDestination?.destination)
+        @Suppress("UNCHECKED_CAST")
+        val routes = destinations as List<Route>
+        composeWith<Unit>(composer) {
+            MemorizeBottomBar(routes, { onNavigate(it) }, currentDestination?.destination)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /** NavController.currentBackStackEntryAsState(), lowered: the current entry as a K2.l_2 (null when none). */
     @JvmStatic
     fun observeEntry(navController: K2.M_2, composer: Composer): State<K2.l_2?> {
-        val content: @Composable () -> State<K2.l_2?> = {
+        return composeWith(composer) {
             val entry by navController.currentBackStackEntryAsState()
             remember { derivedStateOf { entry?.let { K2.l_2.of(it) } } }
         }
-        @Suppress("UNCHECKED_CAST")
-        return (content as Function2<Composer, Int, State<K2.l_2?>>).invoke(composer, 0)
+    }
+
+    /**
+     * Runs [content] with [composer] and returns its result. At runtime a composable lambda takes
+     * the composer and its changed flags as trailing parameters, hence the cast. The flags are
+     * always 0, "nothing known", so what [content] calls decides for itself whether to skip.
+     *
+     * A [content] of type Unit can restart on its own; one that returns a value is run again with
+     * its caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeWith(composer: Composer, content: @Composable () -> T): T {
+        val lowered = content as Function2<Composer, Int, T>
+        return lowered.invoke(composer, 0)
     }
 }
